The selector tests that claim to cover an artifact class loader never hand one over. They ask a mock for its class loader, get null back, and pass that null to the selector, so a fault in how the logging factory treats Mule artifacts would go unnoticed. We want these cases to run with a loader that really is an artifact class loader, through both `getContext` signatures, whether or not the current context is requested, and with a repeated request giving the same context. The null loader case that is covered by accident today should stay covered, under its own name.

Two tests in this class say they exercise the selector with an artifact class loader: `testGetContext_ReturnsDefault_WhenArtifactClassLoaderInstance` and `testGetContext_WithArtifactClassLoader`. Both build their input the same way. They create `mock(ArtifactClassLoader.class)`, call `getClassLoader()` on it, and give the result to `selector.getContext`. Nobody stubs `getClassLoader()` between those two steps, and an unstubbed Mockito method with an object return type like this one answers null. So the variable called `classLoader` holds null when the selector sees it.

Following the values makes it plain. In the first test the call that actually runs is `selector.getContext("fqcn", null, true)`. In the second it is that same call plus `selector.getContext("fqcn", null, true, null)`. The only check on each is `assertNotNull`, and a selector that falls back to some default context when it has no loader satisfies it. The tests pass, but what they prove is that a missing loader is tolerated, which is not what their names promise.

This matters because the artifact case is probably the reason the factory has a selector of its own. I expect the production code to recognise such a loader with an `instanceof ArtifactClassLoader` test and to take a separate path for it; that still has to be checked in the factory. If it does work that way, null can never take that path, since `null instanceof ArtifactClassLoader` is false. Someone could break the artifact branch entirely and both tests would remain green.

The obvious small repair is to stub the existing mock so that `getClassLoader()` returns a real loader, for instance the test class's own. I don't think that is enough. The argument would no longer be null, but it would be an ordinary application loader with no relation to `ArtifactClassLoader`, so an `instanceof` test would still say no. The artifact tests would then repeat the plain loader case under another name, which is arguably worse, because the fault would be harder to spot.

What the selector needs is one object that is a `ClassLoader` and an `ArtifactClassLoader` at the same time. I could write a small nested class for that, but it would have to implement every method of the Mule interface and follow each change to it, all for a fixture that needs only its type. Mockito already offers this: `withSettings().extraInterfaces(ArtifactClassLoader.class)` on a mocked class loader. The file leans on Mockito throughout, so this fits its style and brings in no new library.

I choose `URLClassLoader` as the mocked class rather than the abstract `ClassLoader`. In `ClassLoader` the `findResource` method is protected, while `URLClassLoader` makes it public. If the Mule interface declares a method of that name, as I believe it does, the public version avoids a clash over access when the mock combines the two types. Real artifact loaders are probably URL based too, so the stand-in has a natural shape. The helper returns the plain `ClassLoader` type, because that is all the tests need.

The helper also stubs `getClassLoader()` to return the mock itself. A selector may use the loader it receives directly, or it may cast it and ask the artifact for its loader; with this stub both routes end at the same non-null object. The cast in that stubbing line doubles as a guard on the fixture: if the mock ever stopped being an `ArtifactClassLoader`, the helper would fail with a `ClassCastException` before any assertion ran, instead of quietly weakening the tests again.

With the new input, the first test calls `selector.getContext("fqcn", loader, true)` where `loader` is not null and `loader instanceof ArtifactClassLoader` is true. The second passes an equivalent loader through both signatures. The existing `assertNotNull` checks stay as strict as they are; only the argument changes. From then on a selector that throws on an artifact loader, or answers null for one, fails a test that names the right cause.

The flag deserves attention as well. Both tests pass `true` for the current context, and Log4j's own class loader based selector answers such a request from the current or default context without consulting the loader at all. If the factory's selector builds on it, which seems likely, a request with `true` might pass even if the loader were handled badly later on. So I want a case with `false`, again through both signatures, where the selector can't simply settle for the current context and has to deal with the loader it was given.

Stability is the other property worth pinning. A non-null result alone would also come from a selector that builds a fresh context on every request, and that would scatter one artifact's loggers over several contexts. Asking twice with the same loader and the same flag should give the identical object, so I use `assertSame` for `true` and for `false`. I check both first answers with `assertNotNull` beforehand, because two nulls would also count as the same. I don't compare the result for `true` with the result for `false`, nor one signature with the other, since those contexts may legitimately differ.

Replacing the argument has one side effect I need to guard against. By accident, the present tests do cover a null loader with the flag set to `true`, in both the three-argument and the four-argument form. That is a useful property, because a caller may have no loader to offer, and I don't want to lose it while correcting the fixture. It gets its own test with a literal null, so the behaviour is stated openly. In the four-argument call a literal null for the loader stays unambiguous, as the boolean in third position selects the overload.

The remaining pieces are small. The comment at the top of the file says the contexts are requested with and without an artifact class loader; it should now mention the plain loader, the null case and what the artifact mock is. The imports need `assertSame`, `withSettings` and `URLClassLoader`. All of this is test code, so nothing changes for users of the factory. If one of the stricter cases does fail, I would read that as a finding about the selector rather than a reason to relax the assertion.

@@ -1,22 +1,27 @@
 /*
  * Unit tests for ToolingLog4jContextFactory, with a fresh instance per test. They reach a private
  * static method that creates the shutdown callback registry through reflection. They ask the
- * factory's ContextSelector for logger contexts, with and without an artifact class loader,
- * through both getContext signatures. Dispose is checked by injecting a mocked selector into the
+ * factory's ContextSelector for logger contexts, with an artifact class loader, with a plain one
+ * and with null, through both getContext signatures. The artifact class loader is a mock that is
+ * a ClassLoader and an ArtifactClassLoader at once, so that the selector can recognise it by its
+ * type. Dispose is checked by injecting a mocked selector into the
  * private selector field, so that stop calls on the contexts it lists can be verified.
  */
 package org.mule.tooling.client.internal.log4j;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -65,8 +70,7 @@
         ToolingLog4jContextFactory factory = new ToolingLog4jContextFactory();
         ContextSelector selector = factory.getSelector();
 
-        ArtifactClassLoader artifactClassLoader = mock(ArtifactClassLoader.class);
-        ClassLoader classLoader = artifactClassLoader.getClassLoader();
+        ClassLoader classLoader = mockArtifactClassLoader();
 
         LoggerContext context = selector.getContext("fqcn", classLoader, true);
 
@@ -90,8 +94,7 @@
     public void testGetContext_WithArtifactClassLoader() {
         ContextSelector selector = factory.getSelector();
 
-        ArtifactClassLoader artifactClassLoader = mock(ArtifactClassLoader.class);
-        ClassLoader classLoader = artifactClassLoader.getClassLoader();
+        ClassLoader classLoader = mockArtifactClassLoader();
 
         // Test both signatures of getContext
         assertNotNull(selector.getContext("fqcn", classLoader, true));
@@ -109,6 +112,45 @@
         // Test both signatures of getContext
         assertNotNull(selector.getContext("fqcn", nonArtifactClassLoader, true));
         assertNotNull(selector.getContext("fqcn", nonArtifactClassLoader, true, null));
+    }
+
+    @Test
+    public void testGetContext_WithArtifactClassLoader_NotCurrentContext() {
+        ContextSelector selector = factory.getSelector();
+
+        ClassLoader classLoader = mockArtifactClassLoader();
+
+        // With currentContext set to false the selector is not asked for the current context, so
+        // it has to deal with the loader it is given.
+        assertNotNull(selector.getContext("fqcn", classLoader, false));
+        assertNotNull(selector.getContext("fqcn", classLoader, false, null));
+    }
+
+    @Test
+    public void testGetContext_WithSameArtifactClassLoader_ReturnsSameContext() {
+        ContextSelector selector = factory.getSelector();
+
+        ClassLoader classLoader = mockArtifactClassLoader();
+
+        LoggerContext currentContext = selector.getContext("fqcn", classLoader, true);
+        LoggerContext loaderContext = selector.getContext("fqcn", classLoader, false);
+
+        // Two nulls would also count as the same, so null is ruled out first.
+        assertNotNull(currentContext);
+        assertNotNull(loaderContext);
+
+        // Repeating a request must not create another context for the same artifact.
+        assertSame(currentContext, selector.getContext("fqcn", classLoader, true));
+        assertSame(loaderContext, selector.getContext("fqcn", classLoader, false));
+    }
+
+    @Test
+    public void testGetContext_WithNullClassLoader() {
+        ContextSelector selector = factory.getSelector();
+
+        // A caller without a class loader must still get a context from both signatures.
+        assertNotNull(selector.getContext("fqcn", null, true));
+        assertNotNull(selector.getContext("fqcn", null, true, null));
     }
 
     @Test
@@ -173,6 +215,16 @@
         // a handle.
         assertNull(factory.addShutdownCallback(() -> {
         }));
+    }
+
+    // Helper method to create a class loader that is also an ArtifactClassLoader. A mock of the
+    // interface alone is no ClassLoader, and its unstubbed getClassLoader() returns null.
+    private ClassLoader mockArtifactClassLoader() {
+        ClassLoader classLoader = mock(URLClassLoader.class,
+                withSettings().extraInterfaces(ArtifactClassLoader.class));
+        // Unwrapping the artifact leads back to the same loader.
+        when(((ArtifactClassLoader) classLoader).getClassLoader()).thenReturn(classLoader);
+        return classLoader;
     }
 
     // Helper method to inject the private "selector" field using reflection
